Closing the audio devices dialog from inside is fragile. If a row or the root is tapped after the fragment state has been saved, `dismiss()` throws an `IllegalStateException`. For a row, the target fragment has already received the device id by then, so the user's choice is applied and the app crashes. Nothing stops a second queued click from sending another id while the dialog is closing either.

Picking a device or tapping the root should close the dialog cleanly even after state is saved. Each showing should report at most one device, and none once it has been cancelled.

The dialog has two closing paths of its own. The click listener on `dialogRoot` calls `dismiss()`, and `onDeviceClicked` sends the id to `targetFragment` and then also calls `dismiss()`. The third path, a touch outside, is enabled by `setCanceledOnTouchOutside` and is handled by the platform `Dialog` and by `DialogFragment`.

The first problem is in `dismiss()` itself. It ends in an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once state has been saved. The outside touch does not suffer from this, because `DialogFragment` removes itself with state loss allowed when its dialog is dismissed by the platform. So the same user intention, closing the dialog, is safe by one path and can crash by the other two.

The window for this is short but real. On Android versions before 9, the activity saves its state before `onStop`, so the dialog can still be on screen at that moment. A view also posts its click to the message queue instead of running it inside the touch event, so a tap made just before the save can run just after it.

The row path is the worse of the two because of its order. Take a click with id 3 after the state is saved. Today `onActivityResult` runs first with `Activity.RESULT_OK` and 3 under `RESULT_KEY`, and only then does `dismiss()` throw. With the new code the target receives the same 3, `isStateSaved` is true, and the dialog goes away through `dismissAllowingStateLoss()` without an exception.

The second problem is that `onDeviceClicked` keeps no record of an earlier click. If it is called with 3 and then with 7, for example because two rows are released with two fingers and both clicks are queued, the target gets two results, 3 and then 7. The last one probably wins, although the first one already started the closing. This is probably rare, since dismissing the dialog removes its window at once, but nothing in this method rules it out. With the new code the first call sets `isClosing`, and the call with 7 returns before it reaches the target.

I solve both in one place, because they are the same decision: the dialog closes once, with or without an id. A private `closeDialog` takes a nullable id, and both the root listener and `onDeviceClicked` go through it. The root passes null, which already means "close without a result" in `onDeviceClicked`, so I need no second rule for it. Sending the intent moves to its own small method, which keeps `closeDialog` easy to read.

The simplest alternative is to replace both `dismiss()` calls with `dismissAllowingStateLoss()`. I prefer to choose by `isStateSaved`, because the normal case then still goes through `dismiss()`, exactly as now. That matters if `BaseVideoCallsDialogFragment` does something in its own `dismiss()`, which still has to be checked. Ignoring the tap once state is saved is the other option, but the user would see a dialog that does not respond, so I reject it.

The flag has to be set before the result is sent, not after the dismissal. The target's `onActivityResult` is a direct call, so its code runs while `closeDialog` is still on the stack. If that code leads back into this dialog, it must already find `isClosing` true. The order that the target sees stays the same: first the result, then the dismissal.

An outside touch and the back button do not pass through `closeDialog`, so I also set the flag in `onCancel`. Without that, a row click that is still queued when the dialog is cancelled could report a device after the user has backed out. The override calls `super.onCancel` and changes nothing else about cancelling. It needs one new import, `DialogInterface`.

The flag belongs to one showing, not to the whole life of the fragment object. The same instance can be shown again after it is dismissed, and with a flag that stays true its rows and root would be dead. I therefore reset `isClosing` at the start of `onViewCreated`, before any listener is set. There is one more case to accept: if the dialog closes after the save and the activity is later recreated, the saved state still contains the dialog, so it comes back. That is a new instance with the flag false, and a choice made there is a new choice and is reported.

The root listener needs some care. `SettingsClickListener` calls `onViewCreated$lambda$2` with a fragment and a view, so that listener must stay a lambda in the same position and must capture only the fragment. I change only its body, and I add no lambda ahead of it. A call from there then follows the same closing rule as a real tap. The arguments to `newInstance` and the tag used by the settings dialog are not involved at all.

Tests should pin down four things, and since `onDeviceClicked` is private they should click real rows. One click with id 3 gives the target exactly one result with 3 and closes the dialog. Clicks on 3 and then 7 in the same turn of the main thread give only 3, and a root tap followed by a row click gives no result at all. A click after the state is saved must not throw, both for a row and for the root. Finally, an instance that is dismissed and shown again must accept a new choice. A row with a null id should still close the dialog without a result, as it does today.

@@ -4,11 +4,14 @@
  * AudioDevicesDialogArguments under ARGUMENTS_KEY. onViewCreated reads them, fills the
  * CompositeAdapter and routes row clicks to onDeviceClicked. The view binding exists only between
  * onCreateView and onDestroyView, so requireBinding must be called only in that window. Picking a
- * device, tapping the root or touching outside all close the dialog.
+ * device, tapping the root or touching outside all close the dialog. The first of these wins and
+ * later clicks are ignored, so one showing of the dialog sends at most one device id. Closing also
+ * works after the fragment state has been saved.
  */
 package com.obvator.jazz.settings.impl.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +37,13 @@
 
     private var binding: FragmentAudioDevicesDialogBinding? = null
 
+    /**
+     * True once this showing of the dialog has started to close, whether by a row, by the root or
+     * by cancelling. Clicks that arrive later are ignored. Reset in onViewCreated, because the same
+     * instance can be shown again.
+     */
+    private var isClosing = false
+
     private val videoCallsFeatureFlags: VideoCallsFeatureFlags by lazy {
         ApiHelpers.getApi<JazzPlatformApi>().videoCallsFeatureFlags
     }
@@ -73,6 +83,13 @@
         super.onDestroyView()
         // Releases the destroyed view; any later requireBinding call throws.
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Outside touches and the back button do not go through closeDialog, so a row click that is
+        // still queued must be stopped here.
+        isClosing = true
     }
 
     override fun onStart() {
@@ -98,10 +115,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         val isOutsideCancelEnabled = true
         dialog?.setCanceledOnTouchOutside(isOutsideCancelEnabled)
         requireBinding().dialogRoot.setOnClickListener {
-            dismiss()
+            closeDialog(null)
         }
         requireBinding().recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -124,21 +142,45 @@
      * A null id skips the result, but the dialog is still dismissed.
      */
     private fun onDeviceClicked(id: Int?) {
+        closeDialog(id)
+    }
+
+    /**
+     * Sends the id, if there is one, and dismisses the dialog. Does nothing when the dialog is
+     * already closing.
+     */
+    private fun closeDialog(id: Int?) {
+        if (isClosing) {
+            return
+        }
+        // Set before the result is sent, because the target fragment handles it synchronously.
+        isClosing = true
         if (id != null) {
-            targetFragment?.let { fragment ->
-                val resultIntent = Intent().apply {
-                    putExtra(RESULT_KEY, id)
-                }
-                // Sends the id under RESULT_KEY with RESULT_OK and this fragment's request code;
-                // with no target fragment, nothing is sent.
-                fragment.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    resultIntent
-                )
+            sendResult(id)
+        }
+        // dismiss throws once the state is saved, and by then the result has already been sent.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the id under RESULT_KEY with RESULT_OK and this fragment's request code; with no target
+     * fragment, nothing is sent.
+     */
+    private fun sendResult(id: Int) {
+        targetFragment?.let { fragment ->
+            val resultIntent = Intent().apply {
+                putExtra(RESULT_KEY, id)
             }
-        }
-        dismiss()
+            fragment.onActivityResult(
+                targetRequestCode,
+                Activity.RESULT_OK,
+                resultIntent
+            )
+        }
     }
 
     private fun requireBinding(): FragmentAudioDevicesDialogBinding {
